The group member callback only ever handles the first batch of members the SDK returns. When the SDK signals that more remain, the rest are dropped without notice: the members list is incomplete, and a login user in a later batch never becomes selfMember. Callers that also supply the group's id, as an extra third constructor argument, should end up with the whole group, published once when loading finishes. If a later batch fails, the members already received should still appear, without the not-found message. Code that creates the callback with two arguments must behave as it does today.

The SDK hands out a group's members in pages. Each V2TIMGroupMemberInfoResult carries a list and a sequence value, and a sequence of zero means there is nothing further. The present onSuccess reads only the list. It converts what is there, fills the view model and calls setValue on memberList, and it never looks at the sequence. For a group that fits into one page that is right. For a larger one the callback stops early and nothing on the screen says so.

The loss is more than a short list. The header says the entry matching the login user becomes selfMember, and that assignment sits inside the loop over the page. If the login user is in the second page, this fetch never assigns selfMember at all, so whatever was there before stays. Code that decides what the user may do in the group probably reads that field, which makes the gap worse than a few missing rows.

To ask for another page I need the group id, and the callback does not have it. It holds the context and the view model, and the SDK result does not name the group. The one place I know of that creates this callback passes groupInfo.getId() to the SDK call and only context and viewModel to the constructor. The view model may well hold the group somewhere, but I would be guessing at a field, and its value might not match the request in flight. Taking the id explicitly is safer. I keep the two-argument constructor and let it delegate with a null id, so that call compiles and keeps its single-page behaviour. It has to pass the id as well before that screen gains anything, which is a small follow-up.

The next question is when to fill the view model. I could append each page to members as it arrives and publish memberList after the first. But members is changed by plain clear and add calls, while memberList is what gets setValue, so a screen probably refreshes on memberList alone. Pages appended after that signal might never be drawn. The present comment also promises observers one update per fetch, and I want to keep that. So I collect pages in the callback and move them into the view model together at the end. The price is that a very large group appears later than its first page would.

That moves the clearing of members. Today it happens at the top of onSuccess. With several pages, clearing there would either wipe earlier pages on each call or leave the list empty while requests are still running. I clear it just before refilling, so the previous content stays until the replacement is ready. The five-member list has to survive between pages too, so it becomes a field instead of a local, and the first five of the whole fetch end up in it.

Take a group whose first page holds 100 members with a non-zero sequence, and whose second holds 30 with sequence zero, the login user among the 30. Under the present lines members ends with 100 entries, memberList gets its five, and selfMember is not set by this fetch. With the id supplied, the first call stores 100 and requests the next page with the same callback. The second call brings the store to 130, sets selfMember, and publishes once: 130 in members, five in memberList. Without the id the same first page publishes at once with 100, as now.

Failure needs a decision, because it can now strike halfway. If page one has delivered 100 members and page two ends in onError, showing the message that no members were found would be false, and discarding the 100 would be worse than what happens today. So when anything has been collected I publish it and skip the message. A null result on a later page is treated the same way. The drawback is that a partial list looks like a complete one, but a new message text is a separate product choice.

When nothing has been collected, both failure paths stay as they are. A null result empties members and shows the message, and an error shows the message and leaves members alone. An empty but valid last page still publishes, so an empty group gives an empty memberList. An empty page with a non-zero sequence simply leads to the next request, which means the comment saying an empty list publishes an empty memberList has to be corrected.

The follow-up request uses filter 0, the same value the existing call passes for its first request. A caller starting with another filter would get mixed pages, so the new constructor's comment states that requirement. I also reset the collected state before calling setValue, so that one callback instance used for a second fetch starts clean and does not repeat the first fetch's members.

Tests should pin down the two-page case with the login user on the second page, checking the 130 entries, the five-entry list, selfMember and a single memberList update. They should also cover an error after one good page, an error and a null result on the first page, the two-argument constructor with a non-zero sequence making no further request, and two fetches through one instance.

@@ -1,8 +1,10 @@
 /*
  * Receives a group's member list and converts each SDK member into a GroupMemberInfo. All members
  * are added to the view model's members list, the first five go to memberList, and the entry
- * matching the login user becomes selfMember. A null result or an error shows the same not-found
- * message instead.
+ * matching the login user becomes selfMember. When the group id is known, further pages are
+ * requested until none is left, and the lists are published once at the end. A null result or an
+ * error shows the same not-found message instead, unless earlier pages already brought members;
+ * those are then published.
  */
 package app.group;
 
@@ -28,22 +30,31 @@
     public final GroupDetailViewModel viewModel;
     @NotNull
     public final Context context;
+    // Null means that only the page handed to onSuccess is used.
+    @Nullable
+    private final String groupId;
+    // Collected over all pages of one fetch, and reset when the fetch is published.
+    private final ArrayList<GroupMemberInfo> fetchedMembers = new ArrayList<>();
+    private ArrayList<GroupMemberInfo> groupMembers = new ArrayList<>();
 
     public GroupMemberListCallback(@NotNull Context context, @NotNull GroupDetailViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    // Later pages are requested with filter 0, so the first request has to use filter 0 as well.
+    public GroupMemberListCallback(@NotNull Context context, @NotNull GroupDetailViewModel viewModel,
+                                   @Nullable String groupId) {
         this.context = context;
         this.viewModel = viewModel;
+        this.groupId = groupId;
     }
 
     public void onSuccess(@Nullable V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
 
-        ArrayList<GroupMemberInfo> groupMembers = new ArrayList();
         int N;
         int n1;
-        // Cleared first so that a repeated fetch replaces the list rather than appending to it.
-        viewModel.members.clear();
         if (v2TIMGroupMemberInfoResult != null) {
-            // N is the last valid index. An empty list gives N = -1, which skips the loop and
-            // publishes an empty memberList.
+            // N is the last valid index. An empty page gives N = -1, which skips the loop.
             N = v2TIMGroupMemberInfoResult.getMemberInfoList().size() - 1;
             if (N >= 0) {
                 n1 = 0;
@@ -65,26 +76,52 @@
                         //记录自己的成员信息
                         viewModel.selfMember = groupMemberInfo;
                     }
-                    // Every member is added, whether or not it made it into the five-member list.
-                    viewModel.members.add(groupMemberInfo);
+                    // Every member is kept, whether or not it made it into the five-member list.
+                    fetchedMembers.add(groupMemberInfo);
                     if (n1 == N) {
                         break;
                     }
                     n1++;
                 } while (true);
             }
-            // Publishes the five-member list only after the loop, so observers get one update per
-            // fetch.
-            viewModel.memberList.setValue(groupMembers);
+            // Publishes only after the last page, so observers get one update per fetch.
+            long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+            if (groupId != null && nextSeq != 0L) {
+                V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, this);
+            } else {
+                publishMembers();
+            }
+        } else if (!fetchedMembers.isEmpty()) {
+            // A later page is missing; the earlier ones are still worth showing.
+            publishMembers();
         } else {
+            viewModel.members.clear();
             s.j1(context, "抱歉，没有找到群的成员");
         }
     }
 
     @Override
     public void onError(int code, @Nullable  String desc) {
+        if (!fetchedMembers.isEmpty()) {
+            // A later page failed; "not found" would be wrong for the members already here.
+            publishMembers();
+            return;
+        }
         // Shows the same message as the null-result branch, ignoring the error code and
         // description.
         s.j1(context, "抱歉，没有找到群的成员");
     }
+
+    private void publishMembers() {
+        // Cleared first so that a repeated fetch replaces the list rather than appending to it.
+        viewModel.members.clear();
+        for (GroupMemberInfo groupMemberInfo : fetchedMembers) {
+            viewModel.members.add(groupMemberInfo);
+        }
+        ArrayList<GroupMemberInfo> firstMembers = groupMembers;
+        // Reset before observers run, so the next fetch through this callback starts empty.
+        groupMembers = new ArrayList<>();
+        fetchedMembers.clear();
+        viewModel.memberList.setValue(firstMembers);
+    }
 }
